When a layout handed to the e-mail login binding has a required id on a view of the wrong class, binding fails with a bare ClassCastException that never says which id is at fault. Two of the required views are Buttons and two are TextViews, so the class names alone do not settle it. An absent view, by contrast, is reported by its id.

A wrong-class view should be reported as precisely: still a ClassCastException, but naming the id, the class expected and the class found. Reports for absent views, the order of checking and successful binding should stay as they are.

The bind method has one job besides building the object: when the layout does not fit, it should say what is wrong with it. Today it does that for only one of the two ways a lookup can fail. Each lookup stores the id in a local, assigns the result of ViewBindings.findChildViewById to a typed variable, and tests that variable for null. If it is null, the code breaks out of the labelled block and the tail throws a NullPointerException with the resource name.

The gap is in the assignment. findChildViewById returns whatever type the caller asks for, so the real class check is the implicit cast made when the result goes into, say, a Button variable. If the view exists but is something else, that cast throws before the null test runs. The labelled break never happens, and the id that was carefully kept up to date for the tail is simply lost.

The resulting exception carries only what the runtime puts in it, which is normally the two class names. That is not enough here. Both btn_back and btn_next are declared as Button, and both tv_title and tv_title_detail as TextView, so a complaint about a failed cast to Button leaves two candidates. A line number in the stack trace may settle it in a debug build, but the missing-view path does not lean on that and this one should not either.

Take a RelativeLayout where btn_back is a proper Button and btn_next is a plain android.widget.TextView. Under the present lines the first lookup passes, the second finds a non-null view, and the assignment to btnNext throws a ClassCastException that mentions TextView and Button but not btn_next. Under the new lines the same layout gives a ClassCastException whose text starts with "Wrong class for required view with ID: ", goes on with the package-qualified name ending in ":id/btn_next", and closes with "(expected android.widget.Button, found android.widget.TextView)".

For contrast, take a layout where every view before til_email is fine and til_email is absent. Today the text is "Missing required view with ID: " followed by the name ending in ":id/til_email", thrown as a NullPointerException. With the new code the type, the wording and the name are all the same, because I carry that message over as it stands. Anyone who matches on it keeps working.

I want the lookup, the presence check and the class check in one place, since both failures need the same id. A private static helper, findRequiredView, takes the root, the id and the expected class. It fetches the result as a plain View, so no hidden cast can fire, and then asks the class object whether the view is an instance. Only when that answer is no does it resolve the resource name and choose between the two exceptions.

One alternative is to keep the labelled block and add a second label for wrong classes. That would need a View local, a null test, an instance test and a cast for each of the eight ids, plus a way to carry the expected and actual classes to the tail. Another is to wrap the whole block in a catch for ClassCastException and rethrow with the current id. That is shorter, but it would also catch the cast of the root to RelativeLayout and blame it on tv_title_detail, the last id set. The helper avoids both problems.

I keep ClassCastException for the wrong-class case rather than turning it into a NullPointerException or something new. The view is there, so calling it missing would be false, and the failure already has this type today. Only the message gets better, which is the smallest difference a caller could notice.

The instance check accepts exactly what the assignment accepts today. A subclass of Button under btn_back passes, which matters because AppCompat and Material themes commonly substitute their own subclasses when inflating. A Button under tv_title also passes, since Button extends TextView. I am deliberately not comparing classes for equality, as that would reject layouts that work now.

Order matters as well. The lookups run in field order, and the first one that fails decides the report. The calls to the helper stay in that order, so a layout with btn_back absent and toolbar of the wrong class still reports btn_back, as it does now. Collecting every fault into one message would be possible, but it would alter the text for absent views and raise the question of which exception type a mixed case deserves, so I leave that alone.

The cast of the root stays where it is, in the constructor call after all eight lookups. There is only one root and only one class it can be, so a failed cast to RelativeLayout already identifies the culprit. A root may also have no id at all, and asking the resources for the name of a view without an id would raise a different error. Putting it through the same helper would therefore be wrong.

Several comments have to move with the behaviour. The header says bind builds the object if every view is present and otherwise throws with the first absent id, which would be only half the story. The note on llEmailWrong says bind checks only that the view exists, and that becomes false. The note on toolbar speaks of the typed lookup throwing, whereas now bind itself raises the exception and names the id.

On the caller side, LoginEmailAct gets its binding through a delegate with CreateMethod.INFLATE and then works with the public fields. None of those fields changes its name or type, and the signatures of inflate and bind stay the same. The delegate probably finds the inflate method by reflection, so an extra private static method under another name should not confuse it.

A test should build a RelativeLayout with all eight ids and pin down three things. With correct views, bind returns those same instances, including when one is a subclass of the declared type. With btn_next as a plain TextView, it throws ClassCastException and the message contains the btn_next resource name and both class names. With til_email left out, it throws NullPointerException with exactly today's text. A fourth case with two faults at once, an absent btn_back and a wrong-class toolbar, would fix the order of reporting.

@@ -2,8 +2,8 @@
  * Inflates or wraps the e-mail login layout, a RelativeLayout root exposing eight required views.
  * These are the back and next buttons, the e-mail field and its text-input layout, a warning row,
  * the toolbar and two title texts. inflate leads to bind, which resolves them by id in field
- * order. bind builds the binding only if every view is present and otherwise throws with the first
- * absent id.
+ * order. bind builds the binding only if every view is present and of its declared class, and
+ * otherwise throws with the id of the first view that is absent or of another class.
  */
 package mam.reader.ilibrary.databinding;
 
@@ -49,7 +49,7 @@
 
   /**
    * This row must be present in the layout whatever its visibility, since bind checks only that
-   * the view exists.
+   * the view exists and is a LinearLayout.
    */
   @NonNull
   public final LinearLayout llEmailWrong;
@@ -59,7 +59,7 @@
 
   /**
    * This is the androidx.appcompat Toolbar, so a view of another Toolbar class at this id makes
-   * the typed lookup throw ClassCastException.
+   * bind throw a ClassCastException that names the id and both classes.
    */
   @NonNull
   public final Toolbar toolbar;
@@ -105,67 +105,46 @@
     return bind(root);
   }
 
+  /**
+   * Finds a required view below rootView and checks its class. Either failure names the id:
+   * NullPointerException when the view is absent, ClassCastException when it is there but is not
+   * an instance of type. Subclasses of type are accepted.
+   */
+  @NonNull
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    // Held as a plain View, so that a wrong class is caught here and not by an implicit cast.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+
+    // Package-qualified name of the failing id, for example ending in ":id/til_email" when that
+    // view is the first one absent or of another class.
+    String viewId = rootView.getResources().getResourceName(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(viewId));
+    }
+    throw new ClassCastException("Wrong class for required view with ID: " + viewId
+        + " (expected " + type.getName() + ", found " + view.getClass().getName() + ")");
+  }
+
   @NonNull
   public static ActivityLoginEmailBinding bind(@NonNull View rootView) {
-    // Updated before each lookup, so a break leaves it on the missing view's id.
-    int id;
-    missingId: {
-      // Lookups run in field order, so btn_back is reported whenever it is absent, no matter which
-      // other views are also absent.
-      id = R.id.btn_back;
-      Button btnBack = ViewBindings.findChildViewById(rootView, id);
-      if (btnBack == null) {
-        break missingId;
-      }
+    // Lookups run in field order, so btn_back is reported whenever it is absent or of another
+    // class, no matter which other views also fail.
+    Button btnBack = findRequiredView(rootView, R.id.btn_back, Button.class);
+    Button btnNext = findRequiredView(rootView, R.id.btn_next, Button.class);
 
-      id = R.id.btn_next;
-      Button btnNext = ViewBindings.findChildViewById(rootView, id);
-      if (btnNext == null) {
-        break missingId;
-      }
+    TextInputEditText etEmail = findRequiredView(rootView, R.id.et_email, TextInputEditText.class);
+    LinearLayout llEmailWrong = findRequiredView(rootView, R.id.ll_email_wrong, LinearLayout.class);
+    TextInputLayout tilEmail = findRequiredView(rootView, R.id.til_email, TextInputLayout.class);
 
-      id = R.id.et_email;
-      TextInputEditText etEmail = ViewBindings.findChildViewById(rootView, id);
-      if (etEmail == null) {
-        break missingId;
-      }
+    Toolbar toolbar = findRequiredView(rootView, R.id.toolbar, Toolbar.class);
+    TextView tvTitle = findRequiredView(rootView, R.id.tv_title, TextView.class);
+    TextView tvTitleDetail = findRequiredView(rootView, R.id.tv_title_detail, TextView.class);
 
-      id = R.id.ll_email_wrong;
-      LinearLayout llEmailWrong = ViewBindings.findChildViewById(rootView, id);
-      if (llEmailWrong == null) {
-        break missingId;
-      }
-
-      id = R.id.til_email;
-      TextInputLayout tilEmail = ViewBindings.findChildViewById(rootView, id);
-      if (tilEmail == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title_detail;
-      TextView tvTitleDetail = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitleDetail == null) {
-        break missingId;
-      }
-
-      // Built only after all eight lookups succeed, so no partial binding is ever returned.
-      return new ActivityLoginEmailBinding((RelativeLayout) rootView, btnBack, btnNext, etEmail, llEmailWrong, tilEmail, toolbar, tvTitle, tvTitleDetail);
-    }
-    // Package-qualified name of the missing id, for example ending in ":id/til_email" when that
-    // view is the first one absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Built only after all eight lookups succeed, so no partial binding is ever returned.
+    return new ActivityLoginEmailBinding((RelativeLayout) rootView, btnBack, btnNext, etEmail, llEmailWrong, tilEmail, toolbar, tvTitle, tvTitleDetail);
   }
 }
